Every rest in this class runs for exactly ten passes, and none of them takes any input. Package code that wants a shorter or longer rest can only chain calls and accept multiples of ten. Let a caller in the same package choose the number of passes for a single rest, with zero allowed and a negative count rejected clearly. The existing numbered rests must keep working exactly as they do.

The comment at the top of the file sums up the present state: fifty package-private methods, each taking a local counter through ten passes of an empty body, with no input and no result. The length of a rest is therefore fixed when the class is written. The only way to vary it from outside is to call several methods, or one method several times, and that only ever adds up to a multiple of ten.

A concrete case shows the gap. A caller who wants 25 passes gets 20 from two calls and 30 from three, and nothing in between. A caller who wants 3 passes cannot have them at all, because the smallest rest is 10. With a count as a parameter, rest(25) takes i from 0 through 24 and returns, and rest(3) takes it from 0 through 2. Asking for 10 gives the same number of passes as any numbered method.

I prefer one method with a parameter to more numbered ones with other bounds, since each of those would again fix a single length and the list would never be complete. I also leave the numbered methods alone instead of routing them through the new one. They are correct as they stand, and rewriting fifty bodies would be a lot of churn for no gain to anyone calling them. The new method stays package-private and returns void, like its neighbours, and keeps its counter local, so the class still has no fields and concurrent calls cannot disturb each other.

The edges need a decision. Zero is a sensible request, for instance from a computed count, and the loop condition is false at once, so the method simply returns. A negative count would behave just like zero if it went straight into the loop, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, so rest(-1) fails with "passes must not be negative: -1". The largest int is safe as well: the counter stops when it equals the bound and never steps past it. A pass count is not a length of time, though, because the runtime is free to drop an empty loop, and the method's comment should say so to keep anyone from using it as a timer.

The opening comment has to change too, since its claim that no method takes input stops being true, and it should now mention the one exception that can be thrown. Tests can pin down little beyond the contract at the edges, as the passes have no visible effect: 0, 1 and 25 return normally, and -1 throws with the value in its message. Such a test has to live in the same package to reach the method.

@@ -1,8 +1,10 @@
 /*
- * Fifty package-private methods, each running a local counter through ten passes of an empty loop
- * body and then returning. There are no fields, so nothing is shared between methods or instances.
- * No method takes input or returns a value, and calls need no particular order and can repeat
- * freely.
+ * Fifty numbered package-private methods, each running a local counter through ten passes of an
+ * empty loop body and then returning, and one more, rest(int), that does the same for a number of
+ * passes picked by the caller. There are no fields, so nothing is shared between methods or
+ * instances. The numbered methods take no input, and no method returns a value. Calls need no
+ * particular order and can repeat freely. Only rest(int) throws anything of its own, and then only
+ * for a negative count.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -11,6 +13,24 @@
  * state.
  */
 public class RestLoops {
+    /**
+     * Runs the empty loop for as many passes as the caller asks for, where the numbered methods
+     * always run ten. The count is a number of passes and not a length of time, since the runtime
+     * may drop an empty loop altogether.
+     *
+     * @param passes how many passes to run; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void rest(int passes) {
+        // A negative count would otherwise pass for zero and hide a mistake in the caller.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops when it equals passes, so even Integer.MAX_VALUE cannot overflow the counter.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     /**
      * Callable only from the same package. It takes no arguments, returns void and throws nothing
      * of its own.
